The create-post test only follows the path where the learner actually chooses a picture. Nothing covers a learner who opens the gallery and backs out, which is an ordinary thing to do with a half-written post. We want that case covered: after a cancelled pick no picture is attached, sending still asks for the attachment, the post screen stays open with the typed title and description, and the feed does not gain the post. The existing publish scenario must keep all its checks, and the steps both scenarios need should not be written out twice.

The class has one scenario, the successful one. It grants storage, signs in, goes from the feed to the post screen, picks from the gallery and ends in the page viewer with "1/1 Pages". Right after it asserts that the gallery choice starts an Intent.ACTION_PICK, it prepares a file called outing.png to answer with. So the pick is always going to deliver something, and no line asks what happens when the gallery comes back empty-handed.

That gap matters because the gallery is another screen that the user can leave with the back button at any time. The post screen then gets a result whose code is RESULT_CANCELED and whose intent is normally null. A handler that reads the data without looking at the result code would crash there, or add an empty preview, and the present scenario would still pass. I have no evidence that the app does either. The point is that the tests would not tell us.

The new scenario starts like the old one, fills in both text fields, opens the gallery and answers with a cancel and null data. Then it presses send. Since the title and description are both filled, the only thing that should be able to hold the post back is the attachment check, so "Attachment can't be blank." is the message to wait for. Seeing it shows two things at once: the cancelled result did not bring the screen down, and the screen does not believe it holds a picture.

I also want the preview container checked directly. lnrAttachmentImageView should have 0 children after the cancel. I read the count after the message has appeared rather than straight after the result is delivered, because a preview could be added by work that is posted for later. Waiting for the message gives such work a chance to run, so a late, wrong preview is more likely to be caught. The container probably starts out empty, which is worth confirming against the layout on the first run.

The third thing to pin down is the draft. A user who backs out of the gallery expects the text to still be there. I check that the post screen is not finishing and that edtTitle and edtDescription hold exactly what was typed. For these I read the views themselves as TextView instead of searching the collected screen texts, because the exact field matters: a title that ended up in the description would satisfy a plain search. Both ids probably belong to edit fields, which are TextViews, so the cast should hold.

Last comes the feed. The scenario keeps the landing, as the present one does, and opens the feed from it again after the refused send. The title must be absent from the row texts. Without this, a screen that shows the message but sends the post anyway would go unnoticed. I use a title of its own, "Outing without a picture", so that the check cannot be confused by the "Team outing photos" post of the other scenario, in case the feed data turns out to be shared between tests.

To make it concrete, take the title "Outing without a picture", the description "The gallery is closed again." and a cancelled pick. Under the present lines this input is never exercised, so any behaviour at all passes. Under the new lines the run must give the attachment message, a child count of 0, isFinishing() equal to false, both strings unchanged in their fields, and no row with that title. For the existing input, title "Team outing photos" with one picture, the run still has to end at "1/1 Pages".

Writing the second scenario beside the first would mean copying the permission grant, the tap on fabFilter with the cast to CreatePostActivity, and the whole walk through fabMenu, fabImg and the sheet. The gallery walk is the most fragile of these, since it depends on the sheet being the latest dialog shown. If the way to the gallery changes, I want one place to follow. So these three steps become private helpers, and both scenarios call them. The assertion on ACTION_PICK moves into the gallery helper, which means it now guards both scenarios and is not lost from the first.

Sign-in stays written out in each test. It is a single call, and both scenarios need the landing it returns in order to reopen the feed later, so hiding it behind a helper would only bury that dependency. Granting the permissions in a setup method is another option, but I prefer an explicit call at the top of each test: the present comment stresses that the grant comes before any screen opens, and an explicit first line shows that order without any thought about how setup methods in the base class are sequenced.

I considered appending the cancel to the existing scenario, between the missing-attachment check and the real pick. It would be shorter, but it weakens the proof. That message has just been shown at that point, so a second wait for the same text could be satisfied by the first one. It would also mean going through fabMenu a second time on the same screen, and I do not know whether that first tap leaves the menu open or closed. A separate test begins with a clean screen, and a failure names the case directly.

The first scenario otherwise keeps its order. The local variable for the dashboard is not needed once the opened feed is passed straight to the helper, and the pick intent is still held in a variable named pick, so whatever uses it afterwards keeps working. The opening comment describes the class as one flow, so it needs a sentence on the second one.

The new checks need two more imports, TextView for reading the fields and assertFalse for the two negative assertions. What remains to be checked is mostly in the base class: that openFeed returns only once the rows are loaded, since an absence check on a list that is still empty would pass for the wrong reason. The present final steps look up a row directly after opening the feed, so this is probably so already.

@@ -3,7 +3,8 @@
  * fragment's filter button, which starts the post screen. On that screen it checks the blank-title
  * and blank-attachment errors in that order, attaches a generated PNG through a simulated gallery
  * pick, and sends. After closing the thank-you dialog, it reopens the feed to find the new post
- * and open its page viewer. Sign-in, waiting, tapping and text collection come from the
+ * and open its page viewer. A second test backs out of the gallery and checks that nothing is
+ * attached, lost or published. Sign-in, waiting, tapping and text collection come from the
  * FeedScreens helpers and their base class.
  */
 package com.selvitra.jobs.feed;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,7 @@
 import app.dialogs.SurveyThankDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,10 @@
     /** A post with a title, a description and a gallery picture is published, thanked for and shown in the feed. */
     @Test
     public void aNewPostShowsInTheFeed() throws Exception {
-        // Both storage permissions are granted to the application before any screen opens, so the
-        // later gallery pick runs as if the user had allowed them.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The landing is kept because the feed is opened from it a second time at the end.
         Activity landing = signIn("els.learner", "Learner@123");
-        FragmentActivity dashboard = openFeed(landing);
-        // Here the feed fragment's filter button starts the post screen; followStartedActivity
-        // turns the started intent into the running CreatePostActivity.
-        click(fragment(dashboard, AnnouncementFragment.class).getView().findViewById(R.id.fabFilter));
-        CreatePostActivity post = (CreatePostActivity) followStartedActivity(dashboard);
+        CreatePostActivity post = openPostScreen(openFeed(landing));
 
         // Each field is checked in turn.
         shadowOf(post).clickMenuItem(R.id.action_send);
@@ -64,15 +61,7 @@
         await("the missing attachment message", () -> visibleTexts(post).contains("Attachment can't be blank."));
 
         // A picture from the gallery.
-        tap(post, R.id.fabMenu);
-        tap(post, R.id.fabImg);
-        // The image button shows a sheet, taken as the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.txvGallery));
-        // The gallery choice must start a pick-for-result intent; the test answers it in place of
-        // a real gallery.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(post);
         File picture = new File(app().getCacheDir(), "outing.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 ARGB bitmap compressed as PNG gives a real, decodable image file in the
@@ -106,4 +95,52 @@
         Activity pages = followStartedActivity(again);
         await("the post's picture", () -> visibleTexts(pages).contains("1/1 Pages"));
     }
+
+    /** Backing out of the gallery attaches nothing, keeps the typed draft and publishes no post. */
+    @Test
+    public void aCancelledGalleryPickPublishesNothing() throws Exception {
+        grantStorage();
+        Activity landing = signIn("els.learner", "Learner@123");
+        CreatePostActivity post = openPostScreen(openFeed(landing));
+        type(post, R.id.edtTitle, "Outing without a picture");
+        type(post, R.id.edtDescription, "The gallery is closed again.");
+
+        // A gallery left with the back button answers with no data at all.
+        shadowOf(post).receiveResult(startGalleryPick(post), Activity.RESULT_CANCELED, null);
+
+        // Both text fields are filled, so only the missing attachment can stop the post.
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        await("the missing attachment message", () -> visibleTexts(post).contains("Attachment can't be blank."));
+        ViewGroup images = post.findViewById(R.id.lnrAttachmentImageView);
+        assertEquals(0, images.getChildCount());
+
+        // The draft stays open as it was typed, and the feed does not gain it.
+        assertFalse(post.isFinishing());
+        assertEquals("Outing without a picture", ((TextView) post.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("The gallery is closed again.", ((TextView) post.findViewById(R.id.edtDescription)).getText().toString());
+        assertFalse(rowTexts(feedList(openFeed(landing))).contains("Outing without a picture"));
+    }
+
+    /** Grants both storage permissions; called before any screen opens, as if the user had allowed them. */
+    private void grantStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the feed fragment's filter button and returns the running post screen it starts. */
+    private CreatePostActivity openPostScreen(FragmentActivity dashboard) throws Exception {
+        click(fragment(dashboard, AnnouncementFragment.class).getView().findViewById(R.id.fabFilter));
+        return (CreatePostActivity) followStartedActivity(dashboard);
+    }
+
+    /** Chooses the gallery for a picture and returns the pick intent, for the test to answer. */
+    private Intent startGalleryPick(CreatePostActivity post) throws Exception {
+        tap(post, R.id.fabMenu);
+        tap(post, R.id.fabImg);
+        // The image button shows a sheet, taken as the latest dialog shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.txvGallery));
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
